The Edit Alley form judges whether leaving would lose anything only by looking at the name. Backing out of an existing alley that was opened and not touched still asks "discard changes?", and confirming closes the form as if it had been accepted. A new alley with lane count, phone or note typed but no name yet is thrown away without a question. Leaving should ask only when some field really differs from what the form opened with, and there should be a menu choice to undo all edits and keep editing. That choice asks first and says so when nothing has changed.

Today onBackKey decides between closing at once and asking for confirmation purely on nameField.isEmpty(). An empty name closes the form with finish(-2); a non-empty name clears confirmingDelete and shows the discard confirmation through showMessageResource(4,R.string.discard_confirmation). Its comment claims that with no name entered there is nothing to lose, and that is not true. Lane count, lane type, phone and note can all hold typed values while the name is still blank.

The opposite case is just as awkward. When the form is opened on an existing alley, the constructor fills nameField from alley.getName(), so the name is never empty unless the user clears it. Pressing back on an alley that was only looked at therefore always asks to discard changes that do not exist. If the user says yes, onConfirmResult reaches finish(0), the same code a real save returns. The form has no idea what it was opened with, and that one missing fact causes both faults.

So the core of the work is to remember the field values the form starts with and compare against them. I capture them once at the end of the constructor, after the if/else has either loaded the record or left the defaults in place. That one capture covers both a new and an existing alley. For a new alley the originals are the empty texts and whatever index the spinner starts on. For an existing one they are exactly what setText, setIntValue and setSelectedIndex produced. Capturing after those calls matters. The lane count is set through setIntValue, and I compare its text form through getText, which this form already calls on its TextFields. Taking the snapshot from the fields themselves means I compare like with like and never depend on how setIntValue formats its number.

The comparison lives in one helper that answers whether any field differs from the snapshot. It checks the four texts with equals and the spinner index with !=. getText on these fields is already trusted to be non-null, since getDefaultResult calls name.length() on it without a check, so equals is safe. A user who types a character and deletes it again ends up with equal text, which rightly counts as no change.

onBackKey then turns on that helper instead of isEmpty. With no changes it closes at once with -2, which is what an empty new form did before and now also what an untouched existing alley does. With changes it shows the same discard confirmation as before. I keep the -2 path and the confirmation resource exactly as they are, so only the decision between them moves.

Two examples make the difference concrete. Opening an existing alley named "Lucky Lanes" with 24 lanes and pressing back straight away now finishes with -2. Under the present lines the name is non-empty, so the user is asked to discard and a yes finishes with 0. Opening a new alley, typing only a note and pressing back now brings up the discard confirmation. Today the empty name sends it straight to finish(-2) and the note is silently lost. Clearing the name of an existing alley and pressing back now also asks, because the name differs from the snapshot. Today that case closes at once.

The second half of the feature is an undo. Once the form knows its starting values, restoring them is cheap, and it spares the user from backing out and reopening the form to throw away a muddle of edits. I add one menu item for it in the constructor, next to where the delete item is added. It is always present, since a new alley can also be reset to its blank start. Choosing it when nothing differs shows an informational message with showMessage(2,...), the kind this form already uses for its deleted-games counts. Otherwise it asks for confirmation, because undoing throws work away just as discarding does.

That raises a small design question. The confirmation dialog has a single callback, onConfirmResult, and it currently tells a delete from a discard with the boolean confirmingDelete. A third kind of confirmation does not fit a boolean. I could add a second boolean, but then two flags would have to be kept consistent at every call site. I replace the flag with an int mode and three private constants for discard, delete and revert. The discard constant is 0, so an int field's default gives the same meaning the boolean's default false gave. Each place that raises a confirmation sets the mode first: confirmDelete, onBackKey, and the new revert prompt. The comments next to those assignments need rewording, because they speak of a flag and of only two possibilities.

In onConfirmResult the revert case has to be handled before the existing finish(0). Undoing must keep the form open, so that branch restores the snapshot and returns. The delete branch keeps its body exactly as is: games removed through BowlerSeries.deleteGamesOf, the count message, then removeId. Only its condition now reads the mode. A confirmed discard still falls through to finish(0) as today, and an unconfirmed answer still does nothing.

Restoring writes every snapshot value back through setText and setSelectedIndex, and moves focus back to the name, as the constructor does on opening. For the lane count I restore the captured text rather than calling setIntValue. For a new alley that text is empty, and an int would turn it into something like 0 and make the form look changed right after an undo.

onItemChosen grows from a single if into an if/else over the delete and revert items. deleteMenuItem stays null for new alleys and for installations where BowlingApp.deleteAllowed is false. Comparing a real item against null is simply false, so that needs no special handling. onItemClicked only deals with the delete button and stays as it is, since I add no button for undo.

Some things deliberately stay put. Saving through getDefaultResult is untouched: validation, the messages, the -3 result and saveIfChanged all behave as before. saveIfChanged already avoids writing an unchanged record, so the snapshot is not needed there. The cancel button and cancel item are created in the constructor through createCancelButton and addCancelItem, and I leave whatever they do alone. EditListScreen only constructs the form with an id, and that constructor signature does not change. The one difference a caller might notice is the result when an untouched existing alley is left with back. It now gets -2 straight away, where before it got 0 after a needless confirmation. That is probably what -2 is for anyway, a cancel with nothing done.

A test should pin down several cases. Backing out of an untouched existing alley finishes with -2 and shows no dialog. Backing out of a new form with only a note typed asks for confirmation. Changing only the lane type counts as a change. Typing and then deleting text does not count. Confirming an undo restores all five fields and leaves the form open. Choosing undo with nothing changed shows the informational message and no confirmation. Confirming a delete after an undo prompt was declined still deletes, because confirmDelete sets the mode itself.

@@ -10,7 +10,11 @@
 
 public class AlleyEditForm extends MenuPage
 {
-	private boolean          confirmingDelete;
+	private static final int CONFIRM_DISCARD=0;
+	private static final int CONFIRM_DELETE=1;
+	private static final int CONFIRM_REVERT=2;
+
+	private int              confirmMode;
 	private TextField        nameField;
 	private TextField        laneCountField;
 	private ChoiceSpinner    laneTypeField;
@@ -19,6 +23,12 @@
 	private Alley            alley;
 	private ButtonCell       deleteButton;
 	private MenuEntry        deleteMenuItem;
+	private MenuEntry        revertMenuItem;
+	private String           originalName;
+	private String           originalLaneCount;
+	private int              originalLaneType;
+	private String           originalPhone;
+	private String           originalNote;
 
     public AlleyEditForm(int id)
 	{
@@ -51,29 +61,34 @@
 				deleteMenuItem=addItemLabel("Delete");
 			}
 		}
+		// Whatever the fields hold now is what the form was opened with; leaving and undoing
+		// compare against it.
+		rememberOriginalValues();
+		revertMenuItem=addItemLabel("Undo Changes");
 		nameField.requestViewFocus();
 		show();
 	}
 
 	private void confirmDelete()
 	{
-		confirmingDelete=true;
-		// This flag tells onConfirmResult that the pending confirmation is a delete, not a
-		// discard.
+		confirmMode=CONFIRM_DELETE;
+		// The mode tells onConfirmResult that the pending confirmation is a delete, not a
+		// discard or an undo.
 		showMessage(4,"Are you sure you want to delete this alley and all games that refer to it?");
 	}
 
 	@Override protected boolean onBackKey()
 	{
-		if( nameField.isEmpty() )
-		{
-			// With no name entered there is nothing to lose, so the form closes at once with -2.
+		if( !hasChanges() )
+		{
+			// Nothing differs from what the form was opened with, so there is nothing to lose
+			// and the form closes at once with -2.
 			finish(-2);
 		}else
 		{
-			// Clear the flag so that confirming the discard just closes the form and deletes
+			// Set the mode so that confirming the discard just closes the form and deletes
 			// nothing.
-			confirmingDelete=false;
+			confirmMode=CONFIRM_DISCARD;
 			showMessageResource(4,R.string.discard_confirmation);
 		}
 		return true;
@@ -82,6 +97,47 @@
 	@Override protected void onItemClicked(Component item)
 	{
 		if( item==deleteButton ) confirmDelete();
+	}
+
+	private void rememberOriginalValues()
+	{
+		originalName=nameField.getText();
+		originalLaneCount=laneCountField.getText();
+		originalLaneType=laneTypeField.getSelectedIndex();
+		originalPhone=phoneField.getText();
+		originalNote=noteField.getText();
+	}
+
+	private void restoreOriginalValues()
+	{
+		nameField.setText(originalName);
+		laneCountField.setText(originalLaneCount);
+		laneTypeField.setSelectedIndex(originalLaneType);
+		phoneField.setText(originalPhone);
+		noteField.setText(originalNote);
+		nameField.requestViewFocus();
+	}
+
+	// True when any field differs from the values the form was opened with. Text is compared
+	// exactly, so typing a character and deleting it again counts as no change.
+	private boolean hasChanges()
+	{
+		return !nameField.getText().equals(originalName)
+			|| !laneCountField.getText().equals(originalLaneCount)
+			|| laneTypeField.getSelectedIndex()!=originalLaneType
+			|| !phoneField.getText().equals(originalPhone)
+			|| !noteField.getText().equals(originalNote);
+	}
+
+	private void confirmRevert()
+	{
+		if( !hasChanges() )
+		{
+			showMessage(2,"There are no changes to undo.");
+			return;
+		}
+		confirmMode=CONFIRM_REVERT;
+		showMessage(4,"Undo all changes made since this form was opened?");
 	}
 
 	@Override protected int getDefaultResult()
@@ -115,7 +171,13 @@
 
 	@Override public boolean onItemChosen(MenuEntry item)
 	{
-		if( item==deleteMenuItem ) confirmDelete();
+		if( item==deleteMenuItem )
+		{
+			confirmDelete();
+		}else if( item==revertMenuItem )
+		{
+			confirmRevert();
+		}
 		return true;
 	}
 
@@ -123,7 +185,13 @@
 	{
 		if( confirmed )
 		{
-			if( confirmingDelete )
+			if( confirmMode==CONFIRM_REVERT )
+			{
+				// Undoing keeps the form open with the values it was opened with.
+				restoreOriginalValues();
+				return;
+			}
+			if( confirmMode==CONFIRM_DELETE )
 			{
 				// The games referring to this alley are removed before the alley record itself.
 				int deleted=BowlerSeries.deleteGamesOf(alley.getRecordId());
